Only a load request can be built from outside this service. Expand, save and cancel requests have no builder, and every action string and extra key is private. Callers therefore have to repeat those strings to start an expansion, a save or a cancel. Receivers of the service's broadcasts have the same problem when they read the status, filename or playlist id. Any spelling slip fails silently. Please give the service a small, complete request-and-result API: builders for the expand, save and cancel requests, and ways to recognise each result broadcast and read its status, filename and playlist id. Nothing the service does today should change.

The service already has a clear protocol. There are four request actions (LOAD, EXPAND, SAVE, CANCEL), five result broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) and a set of extras that carry the inputs and outputs. All of those constants are private. The only public or package-level doorways are `createLoadIntent`, `getActionPrefix`, `setCurrentPlaylist` and the static status and playlist getters. Anything that wants to expand or save a playlist, or cancel one, has to know the exact action string and the extra keys some other way.

The extras make this worse. Their comment points out that they use a shorter prefix than the actions and broadcasts. So even a caller who builds action names from `getActionPrefix()` cannot build the extra keys from it. An EXPAND request needs up to six of those keys to be right: the four resource ids, the filename and the save flag. Nothing checks them. If a key is misspelt, `getIntExtra` quietly returns 0 for a resource id, or `getBooleanExtra` returns false for the save flag, and the request behaves differently from what the caller intended.

The result side has the same gap. `broadcastError` and the NOT_LOADED branch put the status name under EXTRA_STATUS. The success broadcasts carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID or both. A receiver cannot read any of these without repeating the private key strings. It also has to turn the status string back into a `PlaylistStatus` itself. The class already does that conversion once, in `readStatus`, which maps the stored name back with `valueOf`.

The fix I want is to finish the API the class has started. I will add package-level factories next to `createLoadIntent`: one for EXPAND, one for SAVE and one for CANCEL. They follow exactly the same pattern: `new Intent(action, null, context, class)` plus `putExtra` calls. Next to `getActionPrefix` I will add static accessors for broadcast intents. One predicate per broadcast action answers "is this the loaded, not-loaded, expanded, saved or error broadcast". Three readers return the status, the filename and the playlist id. All the keys stay private, so they stay the single source of truth, and the service code that writes them does not change at all.

There are other ways to do this. I could make the constants public, or lean on `getActionPrefix()` and have callers concatenate suffixes. I prefer neither. Public constants still leave each caller to pick the right set of extras and the right types. Prefix concatenation does not work for the extras at all, because they use a different prefix. Factories and accessors keep the knowledge of which extras go with which action in this one class. They also let me give the status reader a safe fallback.

The expand factory takes the four string-array resource ids, the filename and the save flag, and writes all six extras. That settles the awkwardness the EXPAND branch comment warns about: absent resource ids default to 0, so callers must supply all four. With the factory they always will. I will extend that comment to say so, so it does not read as an unsolved trap. The factory does not second-guess the service's rules. If it is given an empty filename with the save flag set, the EXPAND branch still computes `saveAfterExpanding` as false, exactly as it does today. A null filename is stored as a null string extra. `getStringExtra` then returns null, the same as an absent extra, so `saveAfterExpanding` follows the flag and `savePlaylist` reports ERROR_SAVING as it already does.

The save factory only needs the filename, because SAVE always writes whatever `sCurrentPlaylist` holds. The cancel factory carries no extras. `onStartCommand` only looks at the action, and the CANCEL branch of `onHandleIntent` does nothing. I will add a sentence to the `onStartCommand` Javadoc pointing at the cancel builder, since that is where a reader learns how cancelling works.

For the status reader, I want a broadcast without a status extra to come back as `PlaylistStatus.UNKNOWN`, just as `readStatus` does for a missing preference key. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status, so this fallback matters. A status string that does not name an enum constant would make `valueOf` throw `IllegalArgumentException`. Only this class writes EXTRA_STATUS, and always from `status.name()`, so that should not happen. Still, a broadcast receiver is a bad place to crash, so I will catch the exception and return UNKNOWN. A null intent also gives UNKNOWN from the reader, false from the predicates and null from the string readers, so a receiver can pass whatever it was handed without checking first.

Here is a concrete case. A LOAD for a file that does not exist reaches the FileNotFoundException branch in `loadPlaylist` and sets NOT_FOUND. Because `playlist` is null and nothing was cancelled, `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "NOT_FOUND" and EXTRA_FILENAME set to the name. Today a receiver has to know both private keys and call `valueOf` itself. With the accessors, the not-loaded predicate returns true, the status reader returns `PlaylistStatus.NOT_FOUND` and the filename reader returns the name. For a PLAYLIST_LOADED broadcast the loaded predicate is true, the status reader gives UNKNOWN and the playlist id reader gives `playlist.id`.

A second case is an expansion that is saved afterwards. A caller builds an EXPAND with four valid resource ids, filename "list.json" and the save flag true. The EXPAND branch sees all six extras exactly as if it had been hand-built correctly. It sets EXPANDED, sends PLAYLIST_EXPANDED with the expanded id, and then runs `savePlaylist`, which on success ends with PLAYLIST_SAVED carrying the filename. The expanded and saved predicates pick out those two broadcasts. The filename reader returns "list.json" from the second one.

The error broadcast also gets a comment update. The comment in `broadcastError` says the status name tells receivers which failure or cancel happened. I will add that receivers read the status, filename and playlist id back through the new readers. That keeps the comment honest about how the information is meant to be consumed. The EXTRA_ block comment will likewise say that the keys stay private and that requests and results go through the builders and accessors.

Compatibility is straightforward. No existing method changes signature or behaviour. `createLoadIntent` still writes a max age of 0. The action, broadcast and extra strings are untouched, so intents built by hand elsewhere keep working, and so do receivers registered on the existing action names. The stored preference format is also unchanged. Every existing use (`setCurrentPlaylist`, `getCurrentPlaylist`, `getActionPrefix`, `readStatus` and the three `is…` checks) compiles and behaves the same. The new methods are package-level, like `createLoadIntent` and `readStatus`, which fits how the rest of the package already calls into this class.

A test should pin down several things. Each factory should produce the right action and component class, and the expand factory should round-trip all six extras through the same `getIntExtra`, `getStringExtra` and `getBooleanExtra` calls that `onHandleIntent` uses. Each predicate should be true only for its own broadcast action and false for the others and for null. The status reader should return the enum for every name the service can write, UNKNOWN when the extra is missing, and UNKNOWN for an unrecognised string. Finally, an expand intent with an empty filename and the save flag set should still not trigger a save.

@@ -75,7 +75,8 @@
 
     /**
      * The EXTRA_ keys use a shorter prefix than the actions and broadcasts, so they do not start
-     * with getActionPrefix().
+     * with getActionPrefix(). They stay private: requests are built with the create...Intent
+     * factories and results are read back with the broadcast accessors below.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -101,6 +102,39 @@
         intent.putExtra(Podcast_1604918173_22c04bab46_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Podcast_1604918173_22c04bab46_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist held in sCurrentPlaylist. All four string-array
+     * resource ids are always written; the expanded playlist is saved to filename in the same
+     * request only when saveAfterExpanding is true and filename is not "".
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Podcast_1604918173_22c04bab46_PlaylistManager.ACTION_EXPAND, null, context, Podcast_1604918173_22c04bab46_PlaylistManager.class);
+        intent.putExtra(Podcast_1604918173_22c04bab46_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Podcast_1604918173_22c04bab46_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Podcast_1604918173_22c04bab46_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Podcast_1604918173_22c04bab46_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Podcast_1604918173_22c04bab46_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Podcast_1604918173_22c04bab46_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever sCurrentPlaylist holds to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Podcast_1604918173_22c04bab46_PlaylistManager.ACTION_SAVE, null, context, Podcast_1604918173_22c04bab46_PlaylistManager.class);
+        intent.putExtra(Podcast_1604918173_22c04bab46_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Podcast_1604918173_22c04bab46_PlaylistManager.ACTION_CANCEL, null, context, Podcast_1604918173_22c04bab46_PlaylistManager.class);
     }
 
     /**
@@ -176,6 +210,63 @@
         return PREFERENCES + ".";
     }
 
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null) && action.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+     * intent is null, carries no status (as the success broadcasts do) or names no known status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null when the intent is null or has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when the intent is null or has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     /**
      * Sets the playlist that a later EXPAND or SAVE will work on.
      */
@@ -246,7 +337,8 @@
         i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         // The current status name tells receivers which failure or cancel happened; filename and
-        // playlist id are added only when non-null.
+        // playlist id are added only when non-null. Receivers read them back through
+        // getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             i.putExtra(EXTRA_FILENAME, filename);
@@ -366,7 +458,7 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Each resource id defaults to 0 when the extra is absent, so callers must
-                    // supply all four string-array ids.
+                    // supply all four string-array ids; createExpandIntent always writes them.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -453,7 +545,8 @@
 
     /**
      * Runs on the main thread as each start intent arrives, before it is queued, so a CANCEL
-     * reaches the request the worker is running instead of waiting behind it.
+     * reaches the request the worker is running instead of waiting behind it. createCancelIntent
+     * builds such a CANCEL request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
